Today a wearer can only be asked whether it counts as inactive right now. Reports and order checks need to know whether a wearer was active on a specific date, such as a delivery or billing date. That question should be answerable directly, with the same rules the "inactive today" display uses.

The wearer keeps two dates, `dateActive` and `dateInactive`. `isDisplayInactive` is the only place that interprets them. It builds a `Date` from `System.currentTimeMillis()` twice. It then reports the wearer as inactive when `getDateInactive()` is on or before that moment, or when `getDateActive()` lies after it. Because the reference moment is fixed inside the method, a caller that has to judge a past or future date has to copy the two `ABSDateUtils.compareSQLDates` comparisons. Each copy risks getting the boundaries wrong. The deactivation day already counts as inactive (`<= 0`), while the activation day counts as active (only `> 0` is inactive).

I want a public check that answers "active on this date", placed next to the date accessors. `isDisplayInactive` should then become its negation for today. That keeps one definition of the rule. The boundaries follow by De Morgan: active means `compareSQLDates(getDateActive(), date) <= 0` and `compareSQLDates(getDateInactive(), date) > 0`, which is exactly the complement of the present condition. Adding a `Date` overload of `isDisplayInactive` instead would keep the awkward negative naming and still leave callers asking a double negative. A positive predicate reads better at call sites.

The helper goes through the defensive-copy getters, just like the present method, so it works on the same values. It expects a non-null date, and the Javadoc says so. Callers wanting "now" still use `isDisplayInactive`, whose result for every wearer stays the same. It now uses one current date instead of two, which at most removes a theoretical skew across midnight. A test should pin down both boundaries and one day on either side of the period.

Take a wearer with `dateActive` 2024-01-10 and `dateInactive` 2024-03-01. Today there is no way to ask about 2024-01-10 except by hand. With the new check, 2024-01-10 gives true, because the active comparison is 0 and the inactive comparison is positive. 2024-03-01 gives false, because the inactive comparison is 0 and so not greater than 0. 2024-01-09 gives false because the active date lies after it.

@@ -315,6 +315,18 @@
 	 */
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive!=null?new Date(dateInactive.getTime()):null;
+	}
+
+	/**
+	 * Indicates if the wearer is active on the given date, i.e. the date
+	 * lies on or after the active date and before the inactive date
+	 * 
+	 * @param date the date to check, must not be null
+	 * @return true if the wearer is active on the given date
+	 */
+	public boolean isActiveOn(Date date) {
+		return ABSDateUtils.compareSQLDates(getDateActive(), date) <= 0
+				&& ABSDateUtils.compareSQLDates(getDateInactive(), date) > 0;
 	}
 
 	/**
@@ -557,10 +569,7 @@
 	}
 
 	public boolean isDisplayInactive() {
-		return ABSDateUtils.compareSQLDates(getDateInactive(), 
-						new Date(System.currentTimeMillis())) <= 0
-				|| ABSDateUtils.compareSQLDates(getDateActive(), 
-						new Date(System.currentTimeMillis())) > 0;
+		return !isActiveOn(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
